The preference helper fails silently in several ways. putValueNotNull drops null, empty and unsupported values without a trace, so nobody can tell why a setting never changed. getUserInfo returns null when the default has an unexpected type. saveAPPData and getAPPData print bare stack traces that do not name the key or the object type involved. When user info or app state goes missing on a device, the log does not say which key or type was at fault. Each of these paths should leave a tagged log line naming the key and type, while return values and thrown exceptions stay as they are today.

The class is a thin layer over SharedPreferences, and almost every branch that does not write or read what the caller expected ends quietly. In putValueNotNull, a String is written only if it is not empty, and an Integer is always written. Anything else, including null, falls past both instanceof checks, and then commit runs with nothing staged. The javadoc says this is deliberate, and MyApplication relies on it to avoid blanking fields such as "oauth_token" with empty server values. The drawback is that when a value does not stick, the log holds nothing at all.

getUserInfo has the same blind spot. It chooses the getter from the runtime type of the default, and for any other type it returns null. Constant turns that result into a string with String.valueOf, so passing a Long default such as 0L for "uid" produces the text "null" and no warning. If the stored value has a different type from the getter, for example "uid" saved as a String but read with an Integer default, SharedPreferences throws ClassCastException. The stack trace then does not show which user-info key was involved.

saveAPPData and getAPPData do log their failures, but only through e.printStackTrace(). That output goes to System.err with no tag, no key, and no class name. A NotSerializableException from writeObject, or an InvalidClassException from readObject after a stored class has changed, is exactly what needs a key and a type attached. The result of commit() in saveAPPData is also thrown away, so a failed commit is invisible even though stored becomes true.

My plan is to add android.util.Log with a class TAG, plus a small private helper that turns an object into its class name or "null". Each call site then reads the same way. I prefer Log over keeping printStackTrace and adding a println beside it, because Log.e and Log.w with a Throwable attach the stack trace under our own tag. The diagnostic text and the trace then stay together in logcat. The helper is private, so callers do not see it.

In putValueNotNull I add an else branch to the String check for the empty case and a null branch. Both log at debug level, because skipping is the documented behaviour and happens routinely. A third branch warns when o is neither null, a String nor an Integer, because that is almost certainly a caller mistake. The Integer block and the final commit stay untouched, so what gets written is exactly what is written today. The javadoc changes to mention the logging.

In getUserInfo I wrap the two getter calls in a try that catches ClassCastException, logs the key and the type of the default, and rethrows the same exception. Callers such as MyIdentity, which cast the result to Integer, still see the same exception. I do not convert the exception into a default value, because that would be a behaviour change the task does not ask for. Before the final return null I add a warning for an unsupported default type, and the javadoc now says so. For the example of getUserInfo(context, "uid", 0L), the return is null both before and after. The difference is a warning that names java.lang.Long and the key "uid".

In saveAPPData I keep the boolean from commit() and warn when it is false, but I still set stored to true. Changing the return value to reflect the commit would be a visible semantic change for any caller that checks the result, and that belongs in a separate decision. The catch block logs at error level with the type of device and the key. The close failure in finally logs at warning level with the key. If someone stores a non-Serializable model under "new_apk_info", the method still returns false. The log now says that saving that class under that key failed, instead of an anonymous NotSerializableException trace.

In getAPPData, a missing key now logs at debug level before returning null. A deserialization failure logs the key and the length of the decoded byte array, which separates an empty or truncated payload from a class-compatibility problem. A successful read logs the restored class at debug level. That matters because the cast to T is unchecked: when a caller later hits a ClassCastException, the log shows what was actually stored under that key. The Base64.decode call stays outside the try, as it is now, so its exceptions still reach the caller unchanged. This task does not touch that.

Edge cases: describeType has to accept null, because saveAPPData can be given a null device and getAPPData can legitimately restore null. In getUserInfo the default may also be null, and it still reaches the warning branch. Log calls never throw for ordinary strings, so none of the new lines can change control flow. Messages quote the key so that an empty key is still noticeable in the output.

A test should pin down behaviour, not log text. putValueNotNull with "", null and a Boolean must leave an earlier value in place. With an Integer it still writes. getUserInfo with a Long default returns null, and with a mismatched stored type it still throws ClassCastException. saveAPPData with a non-Serializable object returns false, and getAPPData with a missing key returns null. Where Robolectric is available, ShadowLog can confirm that the warnings carry the key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,13 @@
  * Records the settings and user info of the application 使用SharedPreference值的绑定
  */
 public class SharePreferUtil {
+	private static final String TAG = "SharePreferUtil";
+
+	/** Names the runtime class of o for log messages, or "null". */
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public static SharedPreferences getMySharedPreference(Context context,
 			String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -68,15 +76,25 @@
 	}
 
 	/**
-	 * Null or empty strings are skipped, which keeps any earlier value for the key. Types other
-	 * than String and Integer write nothing, but commit still runs.
+	 * Null or empty strings are skipped, which keeps any earlier value for the key; the skip is
+	 * logged at debug level. Types other than String and Integer write nothing and are logged as
+	 * a warning, but commit still runs.
 	 */
 	public static void putValueNotNull(SharedPreferences.Editor editor, String key, Object o) {
 		if (o instanceof String) {
 			String oo = (String) o;
 			if (!TextUtils.isEmpty(oo)) {
 				editor.putString(key, oo);
-			}
+			} else {
+				Log.d(TAG, "putValueNotNull: empty string for key \"" + key
+						+ "\", keeping the previous value");
+			}
+		} else if (o == null) {
+			Log.d(TAG, "putValueNotNull: null for key \"" + key
+					+ "\", keeping the previous value");
+		} else if (!(o instanceof Integer)) {
+			Log.w(TAG, "putValueNotNull: unsupported type " + describeType(o)
+					+ " for key \"" + key + "\", nothing written");
 		}
 		if (o instanceof Integer) {
 			int oo = (Integer) o;
@@ -97,15 +115,25 @@
 
 	/**
 	 * The runtime type of the default o chooses the getter: passing 0 reads an int and passing ""
-	 * reads a string. A default of any other type, or null, returns null.
+	 * reads a string. A default of any other type, or null, returns null and logs a warning. A
+	 * stored value whose type does not match the getter still throws ClassCastException, which is
+	 * logged with the key before it is rethrown.
 	 */
 	public static Object getUserInfo(Context context, String key, Object o) {
 		SharedPreferences sp = getMySharedPreference(context, "save_user_info");
-		if (o instanceof String) {
-			return sp.getString(key, String.valueOf(o));
-		} else if (o instanceof Integer) {
-			return sp.getInt(key, (Integer)o);
-		}
+		try {
+			if (o instanceof String) {
+				return sp.getString(key, String.valueOf(o));
+			} else if (o instanceof Integer) {
+				return sp.getInt(key, (Integer)o);
+			}
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getUserInfo: key \"" + key + "\" holds a value that is not a "
+					+ describeType(o), e);
+			throw e;
+		}
+		Log.w(TAG, "getUserInfo: unsupported default type " + describeType(o)
+				+ " for key \"" + key + "\", returning null");
 		return null;
 	}
 	
@@ -122,10 +150,16 @@
 			oos.writeObject(device);
 			String oAuth_Base64 = new String(
 					Base64.encode(baos.toByteArray(), 0));
-			mSharedPreferences.edit().putString(key, oAuth_Base64).commit();
+			boolean committed = mSharedPreferences.edit()
+					.putString(key, oAuth_Base64).commit();
+			if (!committed) {
+				Log.w(TAG, "saveAPPData: commit to app_state failed for key \""
+						+ key + "\"");
+			}
 			stored = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAPPData: could not store " + describeType(device)
+					+ " under key \"" + key + "\"", e);
 		} finally {
 			try {
 				baos.close();
@@ -133,7 +167,8 @@
 					oos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveAPPData: could not close streams for key \""
+						+ key + "\"", e);
 			}
 		}
 		return stored;
@@ -149,6 +184,7 @@
 		// A missing key returns null. A stored value that fails to decode or deserialize also ends
 		// as null after the exception is logged.
 		if (productBase64 == null) {
+			Log.d(TAG, "getAPPData: no value stored under key \"" + key + "\"");
 			return null;
 		} else {
 			byte[] base64 = Base64.decode(productBase64.getBytes(), 0);
@@ -157,10 +193,13 @@
 			try {
 				bis = new ObjectInputStream(bais);
 				// This cast is unchecked, so a stored type that differs from the caller's T fails
-				// only where the result is used.
+				// only where the result is used; the restored class is logged to help trace that.
 				device = (T) bis.readObject();
+				Log.d(TAG, "getAPPData: restored " + describeType(device)
+						+ " from key \"" + key + "\"");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAPPData: could not restore the value under key \""
+						+ key + "\" (" + base64.length + " bytes)", e);
 			}
 			return device;
 		}
